A sound that is requested before the pool has finished loading it is lost without a trace, so the first taps after launch can be silent even with sounds enabled. The manager treats a sound as loaded as soon as its load starts, although loading finishes later.

A sound requested while still loading should be played once it is ready, provided that happens within a fraction of a second of the request. Later than that it should stay silent, because late feedback is misleading. Repeated requests during loading should give one sound, failed loads should be ignored, and silent mode must still win.

`SoundPool.load` is asynchronous. It returns an id at once and decodes the sample in the background, and the pool announces the outcome through its load-complete listener. The present code sets `soundsLoaded = true` directly after calling `load`, so the flag really means that at least one load was started. Its comment says that it becomes true once a sound loads, which is not what happens.

The consequence shows in `play`. The check `if (!soundsLoaded) return` passes as soon as the first load has been started, the coroutine reads silent mode, and `getSoundPool().play(soundId, 1f, 1f, 1, 0, 1f)` runs on a sample that may not be decoded yet. In that case `SoundPool.play` returns 0 and starts no stream. The return value is not looked at, so the request simply disappears.

The flag is also too coarse. It is one Boolean for all sound types, so a single started load opens the gate for every type, including one whose own load is still running or has failed. What `play` needs to know is the state of the particular sound it was asked for, so I want to track the outcome per id and drop the shared flag.

The pool already offers the right signal, so I register `setOnLoadCompleteListener` where the pool is built. That guarantees that the listener is in place before anyone can obtain the pool and call `load` on it. The listener passes the id and status to a private `onLoadFinished`, which records `READY` for status 0 and `FAILED` for anything else in `loadResults`. An id without an entry is still loading.

Recording readiness alone would only turn an accidental silence into a deliberate one. To deliver the sound, `play` has to remember a request that arrives too early. `pendingPlays` holds the time of the latest request for each id that is still loading, and `onLoadFinished` removes that time and decides whether to play. Because the map holds one entry per id, five quick taps during loading produce one click rather than five stacked ones.

A remembered request must not live for ever. A click that sounds a second after the tap is worse than no click, because the user connects it with whatever they are doing by then. I therefore compare the waiting time with `MAX_PLAY_DELAY_MS`, which I set to 300 milliseconds. This number is a judgement about when feedback still feels attached to the action, and it is easy to tune. `SystemClock.elapsedRealtime()` is the right clock for it, since changes to the wall clock do not affect it.

Two simpler routes come to mind. Blocking until the samples are decoded would move the delay onto whichever thread creates the manager, which is a poor trade for UI sounds. Retrying inside the coroutine whenever `play` returns 0 would mean polling, and 0 does not say whether the sample is still loading or will never load. The listener answers both questions without any waiting.

Threads need some care. The listener is called on a looper thread, while `play` can be called from anywhere. If the check and the bookkeeping were not atomic, a load could finish between them and leave a request in `pendingPlays` that nobody collects. Both sides therefore take `loadLock`. Either `play` sees `READY` and plays directly, or it stores the request before the listener looks for it. The lock is held only for map operations, never while a sound is played or a preference is read.

There is a subtler ordering question as well. If the manager is created on a background thread, the listener can run on the main thread before `soundIds[type]` has been assigned. That is harmless, because `loadResults` and `pendingPlays` are keyed by the id that the listener itself receives, not by `SoundType`. It is also the reason why I do not store an explicit loading state after `load` returns: that write could overwrite a result that has already arrived.

Silent mode has to hold for delayed sounds too. Both paths go through `playUnlessSilent`, which reads `userPreferences.silentMode` just before playing. If the user turns silent mode on while a sample is still being decoded, the waiting sound stays quiet. Playback keeps its present arguments and still runs in `scope`, so a sound that is already loaded behaves as it does today.

Take a tap on `CLICK` 40 ms after its load starts, with id 1 and decoding finished at 90 ms. Under the present lines `soundsLoaded` is true, `play(1, ...)` returns 0 if it runs before the 90 ms mark, and the user hears nothing. Under the new lines the request is stored, `onLoadFinished(1, 0)` finds a wait of 50 ms, which is within 300, and the click plays. If the same load finished 450 ms after the tap, the request would be discarded. A wait of exactly 300 ms still plays and 301 ms does not.

Failures come in two shapes. `load` can return 0 straight away, and the present code stores that 0 in `soundIds` and later tries to play it. I leave such a type out of the map, so `play` returns at once through `soundIds[type] ?: return`, just as for a type with no resource. A load that fails later arrives with a non-zero status, is marked `FAILED`, and loses its waiting request. After that `play` neither queues nor plays it.

Nothing changes for callers at compile time: the constructor still takes a `Context` and a `UserPreferences`, as its Hilt factory expects, and `play` keeps its signature. Tests should drive the listener by hand with a fake pool and a controlled clock. They should pin down that an early request plays once after a timely load, that two early requests still give one play, that a wait beyond the limit gives none, that a failed load never plays, and that silent mode switched on during loading suppresses the waiting sound.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.raldenor.core.common.audio.SoundManager
 import com.raldenor.core.common.audio.SoundType
 import com.raldenor.core.data.datastore.UserPreferences
@@ -26,6 +27,10 @@
  * Silent Mode Decision Logic:
  * - When silentMode = true: No sounds play
  * - When silentMode = false: All sounds play at full volume
+ * 
+ * Loading:
+ * - SoundPool decodes sounds in the background after load returns
+ * - A sound requested before it is ready plays once loaded, unless that takes too long
  */
 @Singleton
 class SoundManagerImpl @Inject constructor(
@@ -39,12 +44,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
+    /**
+     * Id of each sound whose load was started. Filled during construction and only read afterwards.
+     */
     private val soundIds = mutableMapOf<SoundType, Int>()
+
+    private enum class LoadResult { READY, FAILED }
+
     /**
-     * Becomes true once any single sound loads; if none is found, play returns early without
-     * starting a coroutine.
+     * Guards loadResults and pendingPlays, which the load listener and callers of play reach from
+     * different threads.
      */
-    private var soundsLoaded = false
+    private val loadLock = Any()
+
+    /** Outcome of each finished load by sound id; an id with no entry is still loading. */
+    private val loadResults = mutableMapOf<Int, LoadResult>()
+
+    /** Time of the latest play request for each sound id that is still loading. */
+    private val pendingPlays = mutableMapOf<Int, Long>()
 
     // Initialize sound pool lazily when first needed
     private val soundPoolLazy = lazy {
@@ -57,6 +74,9 @@
             .setMaxStreams(4)
             .setAudioAttributes(attributes)
             .build()
+            .apply {
+                setOnLoadCompleteListener { _, soundId, status -> onLoadFinished(soundId, status) }
+            }
     }
 
     /**
@@ -87,8 +107,11 @@
                 // of soundIds.
                 val resId = context.resources.getIdentifier(resourceName, "raw", context.packageName)
                 if (resId != 0) {
-                    soundIds[type] = getSoundPool().load(context, resId, 1)
-                    soundsLoaded = true
+                    // load returns 0 when it fails at once; such types stay out of soundIds too.
+                    val soundId = getSoundPool().load(context, resId, 1)
+                    if (soundId != 0) {
+                        soundIds[type] = soundId
+                    }
                 }
             } catch (e: Exception) {
                 // Resource could not be loaded, skip
@@ -97,8 +120,46 @@
     }
 
     override fun play(type: SoundType) {
-        if (!soundsLoaded) return
+        // Types with no sound are ignored.
+        val soundId = soundIds[type] ?: return
+        if (isReadyOrQueue(soundId)) {
+            playUnlessSilent(soundId)
+        }
+    }
 
+    /**
+     * Returns true when the sound can play now. While it is still loading, the request is
+     * remembered for onLoadFinished instead; a newer request replaces an older one.
+     */
+    private fun isReadyOrQueue(soundId: Int): Boolean = synchronized(loadLock) {
+        when (loadResults[soundId]) {
+            LoadResult.READY -> true
+            LoadResult.FAILED -> false
+            null -> {
+                pendingPlays[soundId] = SystemClock.elapsedRealtime()
+                false
+            }
+        }
+    }
+
+    /**
+     * Called by the sound pool when a load ends; status 0 means success.
+     */
+    private fun onLoadFinished(soundId: Int, status: Int) {
+        val loaded = status == 0
+        val requestedAt = synchronized(loadLock) {
+            loadResults[soundId] = if (loaded) LoadResult.READY else LoadResult.FAILED
+            pendingPlays.remove(soundId)
+        }
+        if (!loaded || requestedAt == null) return
+
+        // Feedback that comes too long after the interaction is worse than none.
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_DELAY_MS) {
+            playUnlessSilent(soundId)
+        }
+    }
+
+    private fun playUnlessSilent(soundId: Int) {
         scope.launch {
             // Read on every call, so a change to silent mode applies to the next sound.
             val silentMode: Boolean = userPreferences.silentMode.first()
@@ -107,11 +168,8 @@
                 return@launch
             }
 
-            // Types with no loaded sound are ignored. Arguments: full left and right volume,
-            // priority 1, no loop, normal rate.
-            soundIds[type]?.let { soundId ->
-                getSoundPool().play(soundId, 1f, 1f, 1, 0, 1f)
-            }
+            // Arguments: full left and right volume, priority 1, no loop, normal rate.
+            getSoundPool().play(soundId, 1f, 1f, 1, 0, 1f)
         }
     }
 
@@ -127,4 +185,9 @@
     override fun isEnabled(): Flow<Boolean> {
         return userPreferences.silentMode.map { it.not() }
     }
+
+    private companion object {
+        /** Longest wait for a load after which a requested sound is still played. */
+        const val MAX_PLAY_DELAY_MS = 300L
+    }
 }
